When someone changes the event filter or pulls to refresh while a page is still loading, the answer for the old list still reaches the listener after the new list has been requested. Events from the previous filter, or a page that followed on from the list before the refresh, can then end up among the new ones. Once a new list has been started, late results and late failures for the earlier one should no longer be delivered. Loading further pages of the same list must keep working as it does today, and existing callers should not need to change.

The class turns each request into one EventListParams and hands it to the upcoming or past list, and the caller's listener goes along untouched. In fetchPastEvents the repository receives listener::onSuccess and listener::onFailure directly, and the header says outright that results come straight from the repository. Nothing on that path asks whether the list the answer belongs to is still the one being viewed. The listener's onSuccess carries only the events and the loaded-all flag, so the receiver cannot tell which filter an answer was for either.

Take network "n1" with UPCOMING and ALL, where events a and b are already on screen. A request goes out with b as lastEventModel, and before it answers the filter changes to ATTENDING, which asks for a first page with a null lastEventModel. If ATTENDING answers first with a, and the older request then answers with c and d, the present code calls onSuccess with a and afterwards onSuccess with c and d. The caller probably appends the second batch, so the ATTENDING list shows events that do not belong in it. The loaded-all flag of the wrong list arrives too, and a late failure could raise an error for a list nobody is looking at.

Pull to refresh has the same hole with no filter change at all. The request following b is in flight, a refresh starts again from the top, and both answers get through in whichever order they finish. If the refreshed first page now ends somewhere else, the old page leaves a gap or repeats events.

The simplest remedy would be a counter that lets only the newest request answer. I don't want that, because paging is not replacement: asking for a second page doesn't make the first page's answer wrong. The repository may also answer one request more than once, for instance from local storage and then from the server, though that has to be checked. A newest-only rule would then swallow the later first-page answer as soon as someone scrolled. What goes out of date is a whole list, not a request.

So I track the list. A small Listing object holds the network eid, the sorting option and the presence option, and currentListing points at the one in use. A request with a lastEventModel and the same three values continues it; a null lastEventModel, or any difference in those values, starts a new one. Each request's listener is wrapped so that it forwards only while its own Listing is still currentListing. That comparison is by identity on purpose, because a refresh creates a Listing with equal values that must still count as a different list.

In the ATTENDING example the new lines create a second Listing when the filter changes. The answer with a matches currentListing and is delivered, while the answer with c and d carries the first Listing and is dropped. If instead the request after b is simply followed by another one after d, with "n1", UPCOMING and ALL unchanged, both share one Listing and both answers are delivered with the repository's own flag.

The presenter could do this check itself, since it holds the sorting and presence options and builds the listener. But this class already receives everything that defines a list, and doing it here leaves the Listener interface and the fetchEvents call as they are. The state lives in the use case instance, which suits one screen per instance. The app component creates the use case with new; whether any scope shares that instance still has to be checked, because two screens on one instance would silence each other.

A few edges matter. The new Listing has to be in place before the repository is called, so that an answer arriving synchronously is still accepted. Failures need the same check as successes. The page size is not compared, since a different showLimit doesn't make it another list. A caller that waits for every request to answer could hang on a dropped one, but the request that started the new list should still answer, so a loading indicator ought to clear; I would confirm that in the presenter. The field is plain, which assumes that requests and callbacks run on the same thread, probably the main one; that needs checking as well.

Tests can use a fake repository that holds its callbacks. They should pin that a late success and a late failure are both dropped after a filter change, that a null lastEventModel with identical options also retires the earlier list, and that two pages of one list both deliver, even when the first answers after the second was requested. One more should have a single request answer twice and expect both answers. The header comment needs to change too, since results no longer pass through unconditionally.

@@ -2,7 +2,8 @@
  * Builds the query for one page of a network's events and sends it to the upcoming or past list in
  * the events repository. The chosen presence filter, an optional author restriction, the page size
  * and a cursor from the last event shown all go into one EventListParams. Results and the
- * loaded-all flag come straight from the repository to the caller's listener.
+ * loaded-all flag pass unchanged from the repository to the caller's listener, as long as the list
+ * they were requested for is still the current one. Answers for an earlier list are dropped.
  */
 package com.vallelix.usecase;
 
@@ -12,6 +13,7 @@
 import com.vallelix.storage.repository.user.UserRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -24,6 +26,8 @@
     }
     private final EventsRepository eventsRepository;
     private UserRepository userRepository;
+    // The list that the most recent request belongs to, null until the first request.
+    private Listing currentListing;
 
     public GetEventsListUseCase(EventsRepository eventsRepository, UserRepository userRepository) {
         this.eventsRepository = eventsRepository;
@@ -54,14 +58,22 @@
                 .setLimit(showLimit)
                 .createParams();
 
+        // A request with a cursor continues the current list if network, order and filter match.
+        // A first page, or any other combination, starts a new list and retires the old one.
+        if (lastEventModel == null || currentListing == null
+                || !currentListing.matches(networkEid, sortingOption, presenceOption)) {
+            currentListing = new Listing(networkEid, sortingOption, presenceOption);
+        }
+        Listener listingListener = onlyWhileCurrent(currentListing, listener);
+
         // Switching on a null sortingOption throws NullPointerException, so callers must always
         // pass a value.
         switch (sortingOption) {
             case UPCOMING:
-                fetchUpcomingEvents(pullToRefresh, eventParams, listener);
+                fetchUpcomingEvents(pullToRefresh, eventParams, listingListener);
                 break;
             case PAST:
-                fetchPastEvents(pullToRefresh, eventParams, listener);
+                fetchPastEvents(pullToRefresh, eventParams, listingListener);
                 break;
         }
     }
@@ -79,4 +91,42 @@
         eventsRepository.getPastEvents(eventParams, pullToRefresh, listener::onSuccess, listener::onFailure);
     }
 
+    // Compares by identity, because a refresh starts a new list with the same values.
+    private Listener onlyWhileCurrent(final Listing listing, final Listener listener) {
+        return new Listener() {
+            @Override
+            public void onSuccess(final List<EventModel> events, boolean loadedAllEvents) {
+                if (listing == currentListing) {
+                    listener.onSuccess(events, loadedAllEvents);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                if (listing == currentListing) {
+                    listener.onFailure(cause);
+                }
+            }
+        };
+    }
+
+    // One list of events as the user scrolls through it. All its pages share one instance.
+    private static class Listing {
+        private final String networkEid;
+        private final SortingOption sortingOption;
+        private final PresenceOption presenceOption;
+
+        Listing(String networkEid, SortingOption sortingOption, PresenceOption presenceOption) {
+            this.networkEid = networkEid;
+            this.sortingOption = sortingOption;
+            this.presenceOption = presenceOption;
+        }
+
+        boolean matches(String networkEid, SortingOption sortingOption, PresenceOption presenceOption) {
+            return Objects.equals(this.networkEid, networkEid)
+                    && this.sortingOption == sortingOption
+                    && this.presenceOption == presenceOption;
+        }
+    }
+
 }
